The query-time-ranges endpoint for enterprise subscriptions always checks every month in the configured retention window. A caller that only needs the last few months cannot ask for fewer. Callers should be able to request a smaller number of recent months, never more than the retention window, with today's behaviour kept when they don't specify one.

Today `findUsageReportQueryTimeRanges` counts down from `usageReportRetentionMonths` to 1. For each month it builds a time range and calls `usageReportPdfGenerator.findExisting` to see whether a report exists. The caller has no say in the size of that window. A client that only wants the current quarter still triggers one lookup per retained month, 12 by default, and then has to throw most of the map away. Reports are only stored for the retention window, so the need is a narrower look-back, not a wider one.

I'll add an optional `months` query parameter. When it is absent, the loop behaves exactly as now. When it is present, the number of months checked is the smaller of `months` and `usageReportRetentionMonths`. A value above the retention is capped rather than rejected, because months beyond the window cannot hold reports anyway. Capping keeps clients from having to know the server setting. Zero or negative values are rejected with `IllegalArgumentException`, which matches how the other endpoints in this controller treat a bad billing period. Silently returning an empty map would hide a client mistake.

The check sits after the contract lookup and permission validation, right before the loop. Unauthorised callers therefore still hit the permission check first, as in the other endpoints. The retention field itself is untouched, so a configured retention of zero or less still yields an empty map even when `months` is given, because `Math.min` keeps the smaller value. The existing loop comment has to be reworded, since the loop no longer runs over the retention directly.

Examples, taking the current month as AUGUST-2026 and a retention of 12. No `months` parameter: SEPTEMBER-2025 through AUGUST-2026 are checked, as today. `months=3`: only JUNE-2026, JULY-2026 and AUGUST-2026 are checked. `months=24`: the window is capped to the same 12 months as the default. `months=0`: the request fails with "Not a valid number of months: 0". A test should pin down the default, the cap, a smaller count, and the rejection of zero.

@@ -191,7 +191,9 @@
     @GetMapping("/enterprise-subscriptions/{subscriptionId}/usage-reports/query-time-ranges")
     public Map<String, ReportQueryTimeRange> findUsageReportQueryTimeRanges(
             @Parameter(description = "Identifier of the enterprise subscription")
-            @NotNull @PathVariable(name = "subscriptionId") String enterpriseSubscriptionId) {
+            @NotNull @PathVariable(name = "subscriptionId") String enterpriseSubscriptionId,
+            @Parameter(description = "Number of most recent months to check, counting the current one; defaults to and is capped at the configured retention window")
+            @RequestParam(value = "months", required = false) Integer months) {
         Contract contract = subscriptionUsageService.getContractBySubscriptionId(enterpriseSubscriptionId, true);
         authUtilService.validateEnterpriseSubscriptionRead(contract.getAccountId());
         // HashMap keeps no order, so the returned periods are not in chronological order.
@@ -199,10 +201,16 @@
         // This is the first day of the current UTC month. The time is overwritten by
         // buildReportTimeRange, so truncating to hours and setting 01:00 do not change the range.
         LocalDateTime firstDayOfMonth = LocalDateTime.ofInstant(Instant.now().truncatedTo(ChronoUnit.HOURS), ZoneId.of("UTC")).withDayOfMonth(1).withHour(1);
-        // The loop covers usageReportRetentionMonths months, starting with the current month and
-        // going backwards. With 12 in AUGUST-2026 it covers SEPTEMBER-2025 through AUGUST-2026.
-        // Zero or a negative value yields an empty map.
-        for (int monthIdx = this.usageReportRetentionMonths; monthIdx > 0; monthIdx--) {
+        // A requested month count must be positive. It is capped at usageReportRetentionMonths,
+        // because reports older than that are outside the retention window.
+        if (months != null && months < 1) {
+            throw new IllegalArgumentException(String.format("Not a valid number of months: %s", months));
+        }
+        int monthCount = months == null ? this.usageReportRetentionMonths : Math.min(months, this.usageReportRetentionMonths);
+        // The loop covers monthCount months, starting with the current month and going backwards.
+        // With 12 in AUGUST-2026 it covers SEPTEMBER-2025 through AUGUST-2026, and with 3 it covers
+        // JUNE-2026 through AUGUST-2026. A retention of zero or less yields an empty map.
+        for (int monthIdx = monthCount; monthIdx > 0; monthIdx--) {
             ReportQueryTimeRange queryTimeRange = buildReportTimeRange(firstDayOfMonth);
             String billingPeriod = firstDayOfMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toUpperCase(Locale.ROOT) + "-"
                     + firstDayOfMonth.getYear();
